When a seat arrives with data the room's seat grid cannot fully draw, the cell silently keeps the picture or the occupant of an earlier binding. Make both cases, an empty seat with an unexpected status and an occupied seat without user details, traceable in the log, without changing what is drawn.

Two kinds of seat data pass through this adapter without any trace. For an empty seat, the status branches pick an avatar picture, and a `maiStatus` that matches none of them leaves the avatar alone. For an occupied seat, all the work on the occupant's views sits inside `data.maiUserVo?.run`, so a null `maiUserVo` skips that work entirely. Because cells are reused, the user may then see a stale avatar or name. Nothing tells a developer whether the cause is the incoming data or the binding code.

I want one warning in each case, written at the point where the binding gives up. Resetting the views instead would be a visible behaviour change, and it would need a decision about what such a seat should look like, which these lines do not settle. Logging every bind would bury the interesting cases, so normal seats stay quiet. Each message carries `maiIndex`, and the empty-seat message also carries the status. I leave the occupant's `userId` out, because the seat index is enough to find the faulty entry and user identifiers do not belong in the log.

Take an empty seat with `maiIndex` 3 and `maiStatus` 5. Today no branch matches and nothing is reported. With the change, the avatar is still left alone, but the log says "Empty seat 3 has unexpected maiStatus 5, previous avatar kept". For an occupied seat 4 whose `maiUserVo` is null, the safe call does nothing today. Afterwards it still does nothing, but a warning names seat 4 first. A null status, if the type allows one, also lands in the new branch and is printed as null.

The warning repeats on each rebind of the same bad seat, which I accept because it is limited to abnormal data. `AudioPositionView` creates the adapter with no arguments, and that keeps working. I name the constant `LOG_TAG` rather than `TAG`, since the base adapter probably has a `TAG` of its own. A test should pin down one warning for each of the two cases, no warning for status 2 or for an occupied seat with user details, and untouched views in both abnormal cases.

@@ -7,6 +7,7 @@
  */
 package com.galranex.moduleaudio.adpater
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +21,10 @@
 
 class AudioUserWheatAdapter :
     BaseQuickAdapter<MaiDetailVo, BaseViewHolder>(R.layout.item_audio_position, ArrayList()) {
+    companion object {
+        private const val LOG_TAG = "AudioUserWheatAdapter"
+    }
+
     override fun convert(holder: BaseViewHolder?, item: MaiDetailVo?) {
         val data = item ?: return
         holder?.let {
@@ -39,6 +44,12 @@
                         it.itemView.findViewById<CommonAvatarFrame>(R.id.ivAvatar)
                             .setAvatarAndLevelAudio(R.mipmap.ic_audio_lock_seat, 1, "", false)
                     }
+
+                    else -> Log.w(
+                        LOG_TAG,
+                        "Empty seat ${data.maiIndex} has unexpected maiStatus ${data.maiStatus}, " +
+                            "previous avatar kept"
+                    )
                 }
 
                 //隐藏麦克风状态
@@ -65,7 +76,13 @@
                 mIvWebp.visibility = View.GONE
             } else {
                 // If an occupied seat has no maiUserVo, only the number and the click are rebound,
-                // and every other view keeps its previous state.
+                // and every other view keeps its previous state. The warning names the seat.
+                if (data.maiUserVo == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Occupied seat ${data.maiIndex} has no maiUserVo, previous views kept"
+                    )
+                }
                 data.maiUserVo?.run {
                     it.itemView.findViewById<CommonAvatarFrame>(R.id.ivAvatar)
                         .setAvatarAndLevelAudio(
